The debug button panel has a public container field, but assigning another container to it has no effect: the buttons keep driving the container given at construction. Strategy's availability is also settled only once. Buttons should act on the panel's current container, and there should be a supported way to switch containers that also updates Strategy's availability. Otherwise the panel silently manipulates the wrong container.

The panel holds its container twice. One copy is the public, non-final field `container`, which invites reassignment. The other is the constructor parameter of the same name, declared `final` so that anonymous listeners can capture it. Inside the constructor the parameter shadows the field, so the Next listener's `container.selectNextView()` resolves to the captured parameter. The other listeners are built in the same constructor and probably resolve the name the same way. The field is written once, and a later assignment to it never reaches the buttons.

Take a panel built with container A, after which someone sets `panel.container = B`. Under the present lines, reading the field gives B, but pressing Next still calls `selectNextView()` on A. With the new lines the listener reads the field when it is pressed, so the same press moves the selection in B. The second symptom is the Strategy button: its enabled state comes from one `instanceof DefaultViewContainer` check during construction. If A is some other kind of container and B is a `DefaultViewContainer`, the button stays grey although B has a strategy to toggle.

The smallest cure for the shadowing is to give the parameter a different name, so that the plain `container` in the listener bodies means the field. Qualifying every use with `ViewContainerControlPanel.this` would do the same, but it would touch each listener, and the next one written without the prefix would bring the fault back. Making the field final would make the present behaviour honest, but it would break any code that assigns it, and following the current container is the more useful behaviour for a debug tool. The field therefore stays public, with its name and type as they are.

The enabled state needs something more, because a plain field write cannot run code. I add a `setContainer` method that stores the container and repeats the `instanceof` check, and the Strategy button becomes a field so that the method can reach it. The constructor goes through the same method, so the rule lives in one place and a new panel starts out with the same button state as today. The method is final because the constructor calls it, and an override would otherwise run on a half-built subclass. Assigning the field directly still redirects the buttons but leaves Strategy's enabled state as it was, so the field's comment points to the method.

A test should build the panel with one container, switch to a second, click Next, and check that only the second one's selection moves. It should do this once through `setContainer` and once by direct assignment. It should also switch from a container that is not a `DefaultViewContainer` to one that is, and back, expecting Strategy to go from disabled to enabled to disabled. A panel that is never switched should behave as it does now.

@@ -18,7 +18,13 @@
 
 public class ViewContainerControlPanel extends JPanel {
 
+    /**
+     * The container the buttons act on. Prefer setContainer for replacing it: a direct assignment
+     * redirects the buttons but does not refresh the enabled state of the Strategy button.
+     */
     public AbstractViewContainer container;
+
+    private final JButton strategy = new JButton("Strategy");
 
     /**
      * Numbers the generated view names per panel; it only increases, so names stay distinct even
@@ -26,19 +32,18 @@
      */
     private int count = 0;
 
-    public ViewContainerControlPanel(final AbstractViewContainer container) {
+    public ViewContainerControlPanel(AbstractViewContainer initialContainer) {
         super();
 
-        this.container = container;
+        setContainer(initialContainer);
 
         JButton next = new JButton("Next");
         JButton previous = new JButton("Previous");
         JButton remove = new JButton("Remove");
         JButton add = new JButton("Add");
-        JButton strategy = new JButton("Strategy");
-        // Only DefaultViewContainer has a strategy, so the button is disabled for other
-        // containers.
-        strategy.setEnabled(container instanceof DefaultViewContainer);
+
+        // The listeners read the container field on every click, so they follow a replaced
+        // container. The constructor parameter is named differently so as not to shadow it.
 
         next.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -101,4 +106,15 @@
         add(strategy);
     }
 
+    /**
+     * Points all buttons at the given container and enables the Strategy button only if that
+     * container has a strategy to toggle. Final because the constructor calls it.
+     */
+    public final void setContainer(AbstractViewContainer container) {
+        this.container = container;
+        // Only DefaultViewContainer has a strategy, so the button is disabled for other
+        // containers.
+        strategy.setEnabled(container instanceof DefaultViewContainer);
+    }
+
 }
